The system-bar padding test only dispatches one set of insets to the root view. It cannot tell a listener that sets padding from the latest system bars apart from one that adds to or keeps the earlier padding. When the bars change, for example when a navigation bar hides, the root should take the new sizes. That needs to be pinned down too.

Today rootIsPaddedByTheSystemBarsAndTheInsetsGoOn takes the root view found by R.id.main and builds one WindowInsets whose system bars are Insets.of(3, 24, 5, 48). It dispatches them once and asserts that the left, top, right and bottom padding become 3, 24, 5 and 48. It also asserts that the returned insets still carry the same system-bar values. Starting from a root with no padding, that single dispatch gives the same result whether the listener replaces the padding or adds the new sizes to the current padding. Keeping the larger of old and new would also pass. On a device the insets arrive again and again, on rotation and whenever bars show or hide, so the behaviour after a second dispatch is the part that matters and is untested.

I want a second case that dispatches two different sets of insets in a row and checks that the padding matches only the latest one. With the present test the first dispatch of 3, 24, 5, 48 gives padding 3, 24, 5, 48. Under the new case, a following dispatch of 0, 24, 0, 0 must leave padding 0, 24, 0, 0. An adding listener would give 3, 48, 5, 48 and fail. A listener that keeps the maximum would give 3, 24, 5, 48 and also fail. The returned insets of the second call should carry Insets.of(0, 24, 0, 0), which extends the existing "insets go on" check to a repeated dispatch.

Both tests now build the same kind of WindowInsets, and the builder chain takes three lines each time. I'd rather build them through one small static helper that takes left, top, right and bottom and sets them as the system-bar insets. The existing test switches to that helper without any change to its values or assertions. The new test uses it twice. I considered adding the second dispatch to the end of the existing test instead. A separate test keeps the first test's meaning, which is padding applied and insets passed on. The new test then names the different property it checks: the padding follows the latest insets.

For edge cases, the second set deliberately keeps the top bar at 24 while dropping the others to zero. This covers both a side that shrinks to nothing and a side that stays the same, and zero is the value an accumulating or maximum-keeping listener would most visibly get wrong. Each test gets a fresh activity from start(), so the new test's first dispatch starts from the same state as the existing test. Nothing else in the class uses insets, and no imports are needed because WindowInsets, Insets and View are already imported.

The new test pins down four padding values and the returned system-bar insets after the second dispatch. I don't assert the padding between the two dispatches, because the existing test already covers that exact first step.

@@ -78,6 +78,15 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Window insets whose system bars take the given left, top, right and bottom sizes in pixels.
+     */
+    private static WindowInsets systemBarInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom))
+                .build();
     }
 
     @Test
@@ -151,9 +160,7 @@
         // Example: system bars of 3, 24, 5 and 48 pixels become the left, top, right and bottom
         // padding of the root. The same insets come back from dispatch, so they are passed on
         // rather than consumed.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(3, 24, 5, 48))
-                .build();
+        WindowInsets insets = systemBarInsets(3, 24, 5, 48);
 
         WindowInsets returned = root.dispatchApplyWindowInsets(insets);
 
@@ -162,6 +169,21 @@
         assertEquals(5, root.getPaddingRight());
         assertEquals(48, root.getPaddingBottom());
         assertEquals(Insets.of(3, 24, 5, 48), returned.getInsets(WindowInsets.Type.systemBars()));
+    }
+
+    @Test
+    public void paddingFollowsTheLatestSystemBarsRatherThanAddingUp() {
+        View root = activity.findViewById(R.id.main);
+        // Example: after bars of 3, 24, 5 and 48 pixels, bars of 0, 24, 0 and 0 (a hidden
+        // navigation bar) leave a padding of 0, 24, 0 and 0, not the sum or the larger of the two.
+        root.dispatchApplyWindowInsets(systemBarInsets(3, 24, 5, 48));
+        WindowInsets returned = root.dispatchApplyWindowInsets(systemBarInsets(0, 24, 0, 0));
+
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
+        assertEquals(Insets.of(0, 24, 0, 0), returned.getInsets(WindowInsets.Type.systemBars()));
     }
 
     @Test
